A store entry carries a minimum and a recommended app version, but only as plain strings. Each caller must work out for itself whether an installed version is too old, and comparing strings directly ranks "2.9" above "2.10". Let a store answer, for a given installed version, whether it is below the minimum and whether it is below the recommended one. A missing or non-numeric version must never count as outdated.

The store keeps minVersion and recomVersion as bare strings, and the comments on them say only that one is the minimum and the other the recommended version of the app. Neither comes with a way to hold an installed version against it. VoucherRepository has a selectStore function that returns a StoreDto?, so the code that receives a store probably has to do that comparison itself. The obvious shortcut, comparing the strings with the < operator, goes wrong as soon as a version part reaches two digits.

Take an installed version of "2.9" and a minVersion of "2.10". A string comparison stops at the third character, finds '9' greater than '1', and concludes that the installed version is newer. Comparing part by part gives 2 against 2, then 9 against 10, so isBelowMinVersion("2.9") returns true. With "2.1" installed and a recomVersion of "2.1.0", a string comparison calls the installed version older because it is a prefix of the other. If the missing third part counts as 0, the two are equal and isBelowRecomVersion("2.1") returns false.

I put the check on StoreDto because both limits live there, and I let two public functions share one private helper so that both limits follow the same rule. One function returning a combined status would need a new type and would have to decide which limit wins. Two yes-or-no answers leave that choice to the caller. I also leave the properties as strings: turning them into a parsed version type would affect how the JSON values are read and how the object is written to a Parcel, and nothing here needs that. Functions with a parameter add no state, so writeToParcel needs no counterpart for them.

The remaining question is what to do when a comparison is impossible. Both properties can be null, and a value such as "2.1-beta" or an empty string has a part that toIntOrNull cannot read. In all these cases I return false, because telling a user that the app is outdated on the strength of an unreadable setting is worse than staying silent. The same applies to an unreadable installed version. The cost is that a mistyped limit is silently ignored, so the comments on the two properties should state that dotted numbers are expected. Whether the server really sends dotted numbers still has to be checked; a single plain number also works, since it is just one part.

A test should pin down "2.9" against "2.10" as below, "2.10" against "2.9" as not below, and equal versions as not below. It should also cover "2.1" against "2.1.0", a null limit, and a non-numeric part on either side. One case should set minVersion and recomVersion to different values, for example "2.0" and "3.0" with "2.5" installed, so that swapping the two properties would be caught: only isBelowRecomVersion may return true there.

@@ -34,7 +34,7 @@
     @SerializedName("storePackage")
     var storePackage: String? = null,
     /**
-     * Min version of app
+     * Min version of app, as dotted numbers; isBelowMinVersion checks against it
      */
     @Expose
     @SerializedName("minVersion")
@@ -44,7 +44,7 @@
     @SerializedName("idPopup_m")
     var idPopup_m: String? = null,
     /**
-     * Recommended version of app
+     * Recommended version of app, as dotted numbers; isBelowRecomVersion checks against it
      */
     @Expose
     @SerializedName("recomVersion")
@@ -102,6 +102,34 @@
         }
     }
 
+    /**
+     * True if installedVersion is older than minVersion; false if either cannot be compared.
+     */
+    fun isBelowMinVersion(installedVersion: String): Boolean {
+        return isOlder(installedVersion, minVersion)
+    }
+
+    /**
+     * True if installedVersion is older than recomVersion; false if either cannot be compared.
+     */
+    fun isBelowRecomVersion(installedVersion: String): Boolean {
+        return isOlder(installedVersion, recomVersion)
+    }
+
+    // Compares part by part as numbers, so "2.9" is older than "2.10". A missing part counts as 0,
+    // and a null limit or a part that is not a number gives false.
+    private fun isOlder(installed: String, limit: String?): Boolean {
+        if (limit == null) return false
+        val installedParts = installed.split(".").map { it.toIntOrNull() ?: return false }
+        val limitParts = limit.split(".").map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(installedParts.size, limitParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val limitPart = limitParts.getOrElse(i) { 0 }
+            if (installedPart != limitPart) return installedPart < limitPart
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
